The guide's two searches are only tested one way. We check that a query narrows the speakers list and the venue map list, and that a query with no match shows the empty text. Nothing checks the way back. Closing the speakers search, or clearing the map query, should list everyone again and drop the "No results found" text.

If the lists failed to refresh, or the empty text stayed on screen, users would be stuck with a blank list until they left the screen. Please cover both paths.

The speakers search test expands the toolbar's search item and types "orbit". It expects the single row "Lin Park", "Android lead", "Orbit Apps". It then types "zeppelin" and expects an empty recycler plus the text No results found for "zeppelin". The test ends there, with the screen in its empty state. The map search test behaves the same way: it types "basement", asserts that placeNames is empty and that empty_text is VISIBLE, and stops. Neither test leaves the filtered state, so a list that never rebuilds its full contents after a search would still pass.

This gap is worth closing because the failure mode is easy to introduce. An adapter can filter a copy of its data and lose the original. An empty-text view can be shown on no results but never hidden again. Both bugs only appear on the way out of a search, which is exactly the path these tests skip.

For the speakers screen, the natural way out is closing the search. At the end of the existing test I call collapseActionView on the same MenuItem and settle. Collapsing the support SearchView probably resets its query to empty and notifies the listener, which is what a user pressing the back arrow triggers. I then assert that the recycler texts contain "Ada Quinn", "Lin Park" and "Mara Diaz". Those three names are already relied on by the speakers-and-sponsors test. I also assert that texts of empty_text is an empty list.

That last check is deliberately loose about how the empty text goes away. texts returns an empty list when the view is not VISIBLE, and also when its TextView holds empty text. So the check passes whether the fragment hides the view or blanks it, and fails only while "No results found" is still readable. For the recycler I use containsAll rather than exact equality. Rows are flattened into name, role and company, and I only know the role and company of Lin Park.

For the map I add a separate test rather than extending mapSearchWithoutMatchShowsTheEmptyText. That test already has a clear purpose, and the round trip reads better on its own. The new test searches "basement" and confirms the list is empty. It then searches with an empty string and expects exactly "Hall A", "Room 2", "Cafe", "Info desk". That is the same ordered list the filter test asserts before any query, so the order is known.

I also require empty_text not to be VISIBLE here. placeNames returns an empty list whenever the recycler is hidden, so a non-empty placeNames result already shows the recycler is back. The empty text's visibility is the other half of the state.

Typing into the map's search_view and then settling is written out twice today, and the new test would need it twice more. I fold this into a small searchMap helper that calls setQuery with submit false and then settles. The existing map tests switch to it with unchanged queries and assertions. The filter test's "floor" search still expects "Hall A", "Room 2", "Cafe", and the no-match test still expects an empty list and a visible empty text. The speakers search keeps its inline setQuery calls, because its SearchView comes from the menu item's action view rather than from findViewById. A shared helper would have to take the view as a parameter and would hide that difference.

Concretely, today the speakers test ends after "zeppelin" with an empty recycler and ["No results found for \"zeppelin\""] from empty_text. With the new lines, collapsing the search brings back a recycler whose texts include all three speaker names, and empty_text yields []. On the map, "basement" still gives [] with the empty text VISIBLE. Clearing the query then gives ["Hall A", "Room 2", "Cafe", "Info desk"] with the empty text no longer VISIBLE. No existing assertion is removed or weakened.

@@ -206,8 +206,7 @@
         // With no query all four places are listed, in this order.
         assertEquals(listOf("Hall A", "Room 2", "Cafe", "Info desk"), placeNames());
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("floor", false);
-        run.settle();
+        searchMap("floor");
         assertEquals(listOf("Hall A", "Room 2", "Cafe"), placeNames());
 
         // The filter screen is a ModalActivity started for a result. It is built from that
@@ -258,13 +257,20 @@
         // No match leaves the list empty and puts the quoted query into the empty text.
         assertEquals(listOf(), texts(activity.findViewById(R.id.recyclerview)));
         assertEquals(listOf("No results found for \"zeppelin\""), texts(activity.findViewById(R.id.empty_text)));
+
+        // Closing the search clears the query, so every speaker is listed again and the empty
+        // text no longer shows anything.
+        search.collapseActionView();
+        run.settle();
+        List<String> everyone = texts(activity.findViewById(R.id.recyclerview));
+        assertTrue(everyone.toString(), everyone.containsAll(listOf("Ada Quinn", "Lin Park", "Mara Diaz")));
+        assertEquals(listOf(), texts(activity.findViewById(R.id.empty_text)));
     }
 
     @Test
     public void mapSearchWithoutMatchShowsTheEmptyText() {
         openFeature("Venue map");
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("basement", false);
-        run.settle();
+        searchMap("basement");
         // placeNames also returns an empty list when the recycler is hidden, so the empty text's
         // visibility is checked as well.
         assertEquals(listOf(), placeNames());
@@ -272,6 +278,20 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void clearingTheMapSearchListsEveryPlaceAgain() {
+        openFeature("Venue map");
+        searchMap("basement");
+        assertEquals(listOf(), placeNames());
+
+        // An empty query brings back all four places in their usual order, and the empty text
+        // is no longer visible.
+        searchMap("");
+        assertEquals(listOf("Hall A", "Room 2", "Cafe", "Info desk"), placeNames());
+        TextView empty = activity.findViewById(R.id.empty_text);
+        assertTrue(String.valueOf(empty.getVisibility()), empty.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Opens the drawer and settles so the navigation view is laid out, then taps the entry with
      * the given label.
@@ -289,6 +309,15 @@
     private void openKeynote() {
         openFeature("Schedule");
         tap(content().getView(), "Opening keynote");
+    }
+
+    /**
+     * Types the query into the map's search_view without submitting it and settles, so the list
+     * shows the matching places; an empty query clears the search.
+     */
+    private void searchMap(String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        run.settle();
     }
 
     private Fragment content() {
